Updating a user's information today means handing over a finished JSON string, which is sent on without any check. Every caller that wants to change a text field or two has to assemble that JSON itself, and a value containing a quote, a backslash or a line break easily turns into a malformed body. Please let callers supply the field names with their plain text values and have a correct JSON object sent for them, with an absent value sent as JSON null. Callers that already pass their own JSON must see no difference.

The update call takes a key and a json string. If the key is neither null nor empty, it builds an UpdateUserInfoRequest from the two and returns its response. The comment there says plainly that the string is forwarded unchanged and is not checked. That is a fair contract for a caller that already holds JSON, but it leaves the most ordinary case, changing a line of text, entirely to the caller. Producing valid JSON from a plain value is a small job that is easy to get wrong, and nothing at this point would notice.

Take a caller that wants to set a field called name to the text the "blue" room. Plain concatenation gives {"name":"the "blue" room"}, where the string ends after the word the and the rest is garbage. Under the present code that text goes to the request exactly as it stands. With the fields given as a map, the same input becomes {"name":"the \"blue\" room"}, which is one well-formed object. What the server does with the broken version I can only guess, but probably it is rejected, and the caller would then see an unhelpful response far from the actual mistake.

I want the new entry point to take a Map of field names to text values and to go through updateUserInfo for the sending. That way the key rule and the request construction live in one place, and a null or empty key still yields null. Field names stay the caller's responsibility: I have no list of what the server accepts, so inventing constants or typed setters for them would be guessing at the protocol. The Javadoc says that the names must be the ones the server knows.

The obvious alternative is a second updateUserInfo that takes a Map. I decide against it because any call that passes a literal null as the json argument compiles today, and with both a String and a Map version it would become ambiguous and stop compiling. A separate name, updateUserFields, avoids that and also makes clear at the call site which form is in use. The other alternative, checking or repairing the json string inside updateUserInfo, would alter what existing callers send, and a broken quote cannot be repaired reliably anyway.

For the encoding itself I prefer a few lines of standard Java over a JSON library, since I would have to check first which one the project carries, and a flat object of strings needs very little. Inside a JSON string only the quote, the backslash and characters below 0x20 must be escaped. The first two get a backslash in front, and control characters take the four-digit hexadecimal form, so a line break comes out as \u000a. Everything else, accented letters included, is copied as it is, and getting those onto the wire correctly remains the request's business, as it already is for a ready-made string.

A null value needs a decision. Skipping it would silently ignore something the caller put in the map, and sending the text "null" in quotes would be wrong data, so it is written as a bare JSON null. With an ordered map of a to x and b to null, the result is {"a":"x","b":null}. An empty map gives {}, which is sent like any other body. A null map fails with a NullPointerException before any request is made, even when the key is empty, because the JSON is built first; I find that acceptable for a programming error.

The limits should be understood too. Values are always text, so a number or a nested object cannot be expressed this way, and such callers keep using the string form. Fields appear in the map's own iteration order. The Javadoc of the json parameter should point to the new method, and the comment by the key guard should mention that another method now depends on the guard and on the unchanged forwarding.

I leave the method that builds the object package-private, so a test in the same package can pin the text without a network. It should cover the quoted example above, a backslash, a line break, a null value, the comma between two fields using a LinkedHashMap, and the empty map. One more case should confirm that updateUserFields returns null for an empty key.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.Map;
 
 /**
  * Define all user requests of public API,
@@ -132,7 +133,7 @@
      * Method used to update/change user information,
      * 
      * @param json
-     *            - user data in JSON type.
+     *            - user data in JSON type. Use updateUserFields() to send plain text values.
      * @return response data of updated user information.
      * @throws IOException
      * @throws SocketTimeoutException
@@ -142,7 +143,7 @@
             throws MalformedURLException, SocketTimeoutException, IOException {
 
         // Same null/empty key guard as getUserInfo. The json string is forwarded unchanged and is
-        // not checked.
+        // not checked. updateUserFields() relies on both.
         if (null != key && key.length() > 0) {
             UpdateUserInfoRequest updateUserInfoRequest = new UpdateUserInfoRequest(
                     key, json);
@@ -154,6 +155,53 @@
     }
 
     /**
+     * Method used to update/change user information from plain text values,
+     * 
+     * @param key
+     *            - api key.
+     * @param fields
+     *            - new values by field name, as the server knows it. Null is sent as JSON null.
+     * @return response data of updated user information, null if the key is null or empty.
+     */
+    public static UserInformation updateUserFields(final String key,
+            final Map<String, String> fields)
+            throws MalformedURLException, SocketTimeoutException, IOException {
+
+        return updateUserInfo(key, toJsonObject(fields));
+    }
+
+    static String toJsonObject(final Map<String, String> fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJsonString(json, field.getKey());
+            json.append(':');
+            if (null != field.getValue()) {
+                appendJsonString(json, field.getValue());
+            } else {
+                json.append("null");
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
      * No check on email. Whatever is given goes into the request.
      */
     public static SimpleJsonResponse resetPasswordRequest(String email)
